The PIN pad view model only holds state. It stores the current PIN, error and loading flags, and two callbacks, but it has no notion of entering a PIN. Every screen that uses it has to concatenate digits into the current PIN itself. It also has to decide when the PIN is long enough to fire the "PIN inserted" callback, block input while loading, clear a stale error, and guard the finger-auth callback. Put that logic in the model: digit entry, deletion, reset, a configurable PIN length with a completion check, error display, and a guarded finger-auth request. That way every pad behaves the same.

Right now the model is a plain holder. It has eight constructor properties: observable fields for isError, isLoading, fingerAuthAvailable, currentPin, errorText and present, and the two Function0 callbacks pinInserted and fingerAuthClicked. The getters hand those out, and the only behaviour is in the two setters, which reject null callbacks, and in the data-class methods. Nothing in the model ever writes currentPin or calls either callback. The mapper that builds this model observes the fields, installs its own callbacks and copies state from the domain model into the fields. Whatever drives the key presses therefore has to work on currentPin directly.

That is the gap. A PIN pad has a small, fixed set of rules. Digits go on the end, backspace takes one off, and input stops once the PIN has the required number of digits. Reaching that number is what "PIN inserted" means. Input should be ignored while a verification is loading. A new keystroke after a failed attempt should clear the old error message. The finger-auth button should do nothing when finger auth is not reported available. None of these rules depend on the view, and all of them depend only on fields this class already owns. If the model does not enforce them, each caller reinvents them, and the places where the callback fires or the length check happens can drift apart.

I want the model to own a PIN length, defaulting to four digits, with a getter and a setter that rejects values below one. I do not want to add it as a ninth constructor parameter. The mapper calls the ten-argument default-mask constructor with mask 255, and that signature must keep working. Adding a parameter would also change the mask layout and the data-class contract that equals, hashCode and toString currently cover. So the length is a plain body property initialised to a public constant. In Kotlin data-class terms that means it is deliberately not part of equality. I will state that in a comment so nobody "fixes" hashCode later. The field initialiser runs inside the eight-argument constructor, which both other constructors chain to, so every instance starts at the default.

Digit entry is the centre of the feature. appendDigit takes an int and throws IllegalArgumentException for anything outside 0 to 9, because a non-digit key is a programming error, not user input. It then reads the current PIN, treating null as empty, because a freshly built model has a null currentPin and bindModel may also set it to null. If loading is TRUE, or the PIN already has pinLength characters or more, it returns false and changes nothing. Otherwise it clears a showing error, appends the digit, publishes the new string, and, if the length is now exactly pinLength, invokes pinInserted. It returns true. The boolean return lets a view decide whether to play a key-click or a reject animation without reading the field back.

Take a default model with pinLength 4 and currentPin "12". Today a caller has to do the concatenation and the length test itself. Nothing stops it from producing "12345" or calling pinInserted twice. With the new entry method, appendDigit(3) gives "123" and returns true without calling the callback. appendDigit(4) gives "1234", returns true and calls pinInserted once. A further appendDigit(5) returns false and leaves "1234" in place. A brand-new model whose currentPin is null goes from null to "7" on appendDigit(7).

The error clearing deserves care. ObservableField.set only notifies when the value changes, but I still do not want to flip isError from its initial null to FALSE on every keystroke. That would tell observers that something happened when nothing did. So appendDigit clears the error only when isError is exactly TRUE. clearError itself sets isError to FALSE and errorText to null, which is what an explicit "dismiss" should do.

removeLastDigit mirrors appendDigit. It is ignored while loading, returns false on an empty PIN, and otherwise publishes the PIN minus its last character. After the final backspace the PIN becomes the empty string, not null. clearPin also sets the empty string. Every new method reads the PIN through a private helper that maps null to "", so the two states behave identically, and external readers that already handle null keep working. showError sets errorText and isError to TRUE and then clears the PIN. That is the standard reaction to a rejected PIN: the user retypes from scratch and does not have to backspace over the wrong one. I leave isLoading alone in showError. Whoever finishes the verification is already setting that flag, and the mapper copies it from the domain model.

requestFingerAuth wraps fingerAuthClicked. It invokes the callback only when fingerAuthAvailable is exactly TRUE and loading is not TRUE, and it returns whether it ran. The field may hold null, either before the mapper binds anything or because bindModel sets it to null when there is no model. A null there must count as "not available". Comparing with Intrinsics.areEqual against Boolean.TRUE handles that without unboxing a null. The file already uses that comparison.

isPinComplete compares the length with pinLength using equality, not "at least". A PIN longer than pinLength can appear if bindModel copies one in or the length is lowered. In that case it reports false, and appendDigit refuses more digits because of its ">=" test. I will not silently truncate the PIN when setPinLength shrinks it. Truncation would be a hidden write to an observed field from a setter that looks like configuration.

I considered an alternative the code seems to invite: build the pad logic into the callbacks themselves, so that pinInserted becomes a per-keystroke handler. That would change the meaning of a callback the mapper already installs as a primary action, and it would push the length rule back out to callers. Keeping the callbacks as events ("the PIN is complete", "finger auth was requested") and putting the rules next to the state is the smaller, compatible step. Callers that invoke getPinInserted().invoke() themselves today still can.

Two comments become false and have to be mended. The class header needs to describe the new behaviour and the body property that equals, hashCode and toString ignore. The field comment claims the two callbacks are the only reassignable fields, but pinLength is now reassignable too. It should say "constructor fields" and note that the entry methods invoke the callbacks. No existing signature, default, or data-class method changes, so the mapper's construction, observation and binding lines compile and behave as before.

A test should pin down several things. Build a default model, set pinLength 4, and feed in four digits: pinInserted must fire exactly once, on the fourth. A fifth digit must return false and leave the PIN unchanged. appendDigit(10) and appendDigit(-1) must throw. With isLoading set to TRUE, append and remove must return false and not touch currentPin. After showError("x"), the PIN must be "", isError TRUE and errorText "x", and the next digit must reset isError to FALSE and errorText to null. requestFingerAuth must return false and not invoke the callback when fingerAuthAvailable is null or FALSE, and must return true and invoke it when it is TRUE. setPinLength(0) must throw. Finally, two models that differ only in pinLength must still be equal and hash the same.

@@ -3,7 +3,12 @@
  * flags, finger-auth availability, the current PIN, the error text, a present flag, and two
  * replaceable callbacks. After construction every field is non-null. The default-mask constructor
  * supplies fresh ObservableFields, the two no-op callbacks, and present set to false. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight constructor fields in declaration order.
+ *
+ * The model also owns the PIN entry rules: digits are appended up to a configurable PIN length,
+ * pinInserted runs once the PIN reaches that length, input is ignored while loading, a new digit
+ * clears a showing error, and fingerAuthClicked runs only while finger auth is available. The PIN
+ * length is a body property and is not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
    public final ObservableField<Boolean> isError;
    public final ObservableField<Boolean> isLoading;
    /**
-    * The two callbacks are the only fields that can be reassigned, and their setters reject null.
+    * The two callbacks are the only constructor fields that can be reassigned, and their setters
+    * reject null. The entry methods below invoke them; callers may still invoke them directly.
     */
    public Function0<Unit> pinInserted;
    public final ObservableField<Boolean> fingerAuthAvailable;
@@ -29,6 +35,12 @@
    public final ObservableField<String> currentPin;
    public final ObservableField<String> errorText;
    public final ObservableField<Boolean> present;
+   /**
+    * Number of digits that makes a complete PIN. It is not a constructor property, so equals,
+    * hashCode and toString do not look at it.
+    */
+   public static final int DEFAULT_PIN_LENGTH = 4;
+   private int pinLength = DEFAULT_PIN_LENGTH;
 
    public final ObservableField<Boolean> isError() {
       return this.isError;
@@ -60,16 +72,103 @@
       this.fingerAuthClicked = fingerAuthClicked;
    }
 
+   /**
+    * Runs fingerAuthClicked only when finger auth is reported available and nothing is loading; a
+    * null availability counts as unavailable. Returns whether the callback ran.
+    */
+   public final boolean requestFingerAuth() {
+      if (!Intrinsics.areEqual(this.fingerAuthAvailable.get(), Boolean.TRUE) || this.isBusy()) {
+         return false;
+      }
+      this.fingerAuthClicked.invoke();
+      return true;
+   }
+
    public final ObservableField<String> getCurrentPin() {
       return this.currentPin;
    }
 
+   /**
+    * Appends one digit to the PIN. Returns false without changing anything while loading or once the
+    * PIN already has pinLength digits. Reaching exactly pinLength digits runs pinInserted.
+    */
+   public final boolean appendDigit(int digit) {
+      if (digit < 0 || digit > 9) {
+         throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+      }
+      String pin = this.pinValue();
+      if (this.isBusy() || pin.length() >= this.pinLength) {
+         return false;
+      }
+      if (Intrinsics.areEqual(this.isError.get(), Boolean.TRUE)) {
+         this.clearError();
+      }
+      pin = pin + digit;
+      this.currentPin.set(pin);
+      if (pin.length() == this.pinLength) {
+         this.pinInserted.invoke();
+      }
+      return true;
+   }
+
+   // Removes the last digit; returns false while loading or when the PIN is already empty.
+   public final boolean removeLastDigit() {
+      String pin = this.pinValue();
+      if (this.isBusy() || pin.isEmpty()) {
+         return false;
+      }
+      this.currentPin.set(pin.substring(0, pin.length() - 1));
+      return true;
+   }
+
+   public final void clearPin() {
+      this.currentPin.set("");
+   }
+
    public final ObservableField<String> getErrorText() {
       return this.errorText;
    }
 
+   // Shows the error and clears the PIN so the user retypes it from the start.
+   public final void showError(String text) {
+      this.errorText.set(text);
+      this.isError.set(Boolean.TRUE);
+      this.clearPin();
+   }
+
+   public final void clearError() {
+      this.isError.set(Boolean.FALSE);
+      this.errorText.set((String)null);
+   }
+
    public final ObservableField<Boolean> getPresent() {
       return this.present;
+   }
+
+   public final int getPinLength() {
+      return this.pinLength;
+   }
+
+   // Changing the length does not shorten a PIN that is already longer.
+   public final void setPinLength(int pinLength) {
+      if (pinLength < 1) {
+         throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+      }
+      this.pinLength = pinLength;
+   }
+
+   public final boolean isPinComplete() {
+      return this.pinValue().length() == this.pinLength;
+   }
+
+   // A null PIN, as in a freshly built model, is treated as empty.
+   private String pinValue() {
+      String pin = this.currentPin.get();
+      return pin != null ? pin : "";
+   }
+
+   private boolean isBusy() {
+      return Intrinsics.areEqual(this.isLoading.get(), Boolean.TRUE);
    }
 
    /**
